The full-screen toolbar button always describes itself as "Full screen", even while full screen is on and it shows the exit icon. A screen reader then announces the wrong action, which turns a plain toggle into a guess. While active, the button should describe itself as "Exit full screen", and stay "Full screen" otherwise. This matches how the favourite button already switches between its add and remove descriptions.

In the default branch of `i`, the code picks one of two icons from `active`. When active, it uses the cached exit icon in `b90.c`, building the "Filled.FullscreenExit" vector the first time. When inactive, it uses `gs2.u()`. The content description passed to `gz0.a` is the literal "Full screen" in both cases, and a comment even states that it stays the same. The favourite branch handles the same situation properly: its text follows `active` ("Remove from favorites" versus "Add to favorites"). So the full-screen button is the one place where the spoken label does not match what the button will do.

The smallest sound fix is to choose the description in the same `if (active)` that already chooses the icon. I declare a local `description` next to `icon` and assign it in both arms, so Java's definite-assignment rules guarantee it is set before the call. I considered using a conditional expression inline in the `gz0.a` call, the way the favourite branch does. But the icon choice here is a multi-line `if` with the builder inside. Keeping the label beside the icon it belongs to reads better, and it keeps the two from drifting apart. I do not add a constructor parameter for custom text. None of the callers need one, and "Exit full screen" is the natural counterpart of the existing label.

One detail comes with this. The call passes the flags value 3120, while the favourite branch, whose description varies, passes 0. The 48 part of 3120 probably marks the second argument as constant. That assumption becomes false once the text depends on `active`. I therefore pass 3072, which drops only that part and keeps the rest of the value. The trailing 4 and the `null` argument stay as they are, as does the tint `bu.e`. The comment about the description being fixed is now wrong, so I cut it down to the part about the tint.

Concretely, with `active` true the button today gets the exit icon and the label "Full screen". With the new lines it gets the same exit icon and "Exit full screen". With `active` false it gets `gs2.u()` and "Full screen" both before and after. The caching of `b90.c` is untouched: the description is assigned before the null check, so it is set on the first build and on every later cached use alike. Variants 0 and 1 are not affected. The replay screen's caller constructs variant 2 with its own flag and keeps working unchanged.

A test should render the variant-2 composable with `active` true and false. It should assert the content descriptions "Exit full screen" and "Full screen" respectively. It should also assert that toggling `active` on an otherwise identical composition updates the announced label rather than keeping the stale one.

@@ -52,7 +52,10 @@
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     d01 icon;
+                    // The description names the action the button performs, so it follows the icon.
+                    String description;
                     if (active) {
+                        description = "Exit full screen";
                         icon = b90.c;
                         // b90.c is static, so every ToolbarActions instance shares the icon; null
                         // there means no active call has built it yet.
@@ -101,10 +104,11 @@
                         }
                     } else {
                         // The inactive icon comes from gs2.u() and is not stored here.
+                        description = "Full screen";
                         icon = gs2.u();
                     }
-                    // The description stays "Full screen" for both icons, tinted with bu.e.
-                    gz0.a(icon, "Full screen", null, bu.e, composer, 3120, 4);
+                    // Both icons are tinted with bu.e.
+                    gz0.a(icon, description, null, bu.e, composer, 3072, 4);
                 } else {
                     composer.V();
                 }
